The orientation handed to OrientationListener is always measured against the device's natural axes. When the screen is turned to landscape or upside down, the reported azimuth is still the heading of the device's natural top edge, not of the top of the screen the user is looking at. Pitch and roll are also swapped or inverted. A map that is turned by this heading points the wrong way in any rotation but the natural one. The angles should follow the current screen rotation, including a rotation that changes while the listener stays registered. Readings in the natural orientation must stay exactly as they are.

Today the listener builds a rotation matrix in one of two ways. It uses getRotationMatrixFromVector for the rotation-vector sensor, or getRotationMatrix from the cached gravity and magneticField readings. It hands that matrix straight to SensorManager.getOrientation. That matrix is expressed in the sensor coordinate system, and the sensor coordinate system is fixed to the device in its natural orientation: +X out of the right edge, +Y out of the top edge. So the azimuth that comes out is always the compass heading of the device's natural top edge. Pitch is the tilt about the natural X axis, and roll is the tilt about the natural Y axis.

That is only right while the screen is in its natural rotation. Take a phone lying flat with its natural top edge facing north. The listener reports an azimuth of 0, a pitch of 0 and a roll of 0. Now the UI is in Surface.ROTATION_90, the landscape where the device's right edge is the top of the screen. The top of the screen faces east, but the listener still reports 0. A map turned by that value is off by a quarter turn, and in ROTATION_180 it is upside down. Tilting the phone towards the user in landscape also shows up as roll instead of pitch.

The map fragment registers through this class with the activity as context, at a 30000-microsecond period. Nothing in this class looks at the display, so every caller would have to correct for rotation itself. The correction belongs here, next to the matrix, because it has to be applied to the matrix. It cannot be applied to the three angles that come out. Adding a fixed offset to the azimuth would fix the flat case but leave pitch and roll mixed up, and it breaks down when the device is held upright.

The platform already provides the right tool: SensorManager.remapCoordinateSystem. It takes a matrix and two axis constants and expresses the matrix in a new coordinate system. The X argument names the new axis that the old X maps onto, and the Y argument does the same for the old Y. For a screen in ROTATION_90, the device's +X is the screen's up, so the old X maps to AXIS_Y and the old Y maps to AXIS_MINUS_X. ROTATION_180 maps X to AXIS_MINUS_X and Y to AXIS_MINUS_Y. ROTATION_270 maps X to AXIS_MINUS_Y and Y to AXIS_X. I put this mapping in a small private static helper, remapToDisplay, next to register, so the switch stays out of the anonymous listener.

remapCoordinateSystem does not accept the same array as input and output. I therefore add a third reused array, remapped, beside rotation and values, so the remap allocates nothing on the per-event path. The comment above the fields lists which arrays are reused, so I update it to include the new one. getOrientation then reads remapped instead of rotation. The comment about mapping the azimuth into 0 to 360 stays true and stays as it is.

For ROTATION_0 the helper only copies the nine values across with System.arraycopy instead of calling remapCoordinateSystem with AXIS_X and AXIS_Y. The result is mathematically the same, but the copy makes it plain that portrait output is bit-for-bit what it is today, and it skips a needless matrix operation 33 times a second. Any unexpected rotation value also falls into that default branch, which is the safest choice.

The next question is where the rotation comes from and when it is read. I could read it once in register and fix the axes there. But when an activity handles configuration changes itself, the fragment is not rebuilt and nothing calls register again, so the readings would stay wrong after a turn. I could also make the caller pass a rotation, but that changes the signature the map fragment already uses and moves the problem back to every caller. Instead, register looks up the default Display once, through the WindowManager that getSystemService returns for Context.WINDOW_SERVICE. The listener then calls display.getRotation() on each event. That call is cheap, and it follows a rotation change within one sensor period. The display is held in a final local so the anonymous class can capture it. Reading it this way needs imports of Display, Surface and WindowManager from android.view.

Two worked examples show the effect. Take the phone flat, natural top edge pointing north, screen in ROTATION_90. Today the reported triple is 0, 0, 0. With the remap, the screen's up axis is the device's +X, which points east, so the azimuth becomes 90 and the map turns to match the screen. In ROTATION_270 the same pose gives 270, and in ROTATION_180 it gives 180. In ROTATION_0 both the old and the new path give 0, because the default branch copies the matrix unchanged. Take a second pose: device flat, natural top edge pointing west, screen in ROTATION_0. Today getOrientation yields -90°, which the existing modulo turns into 270. That stays 270, since nothing on the natural-orientation path changes.

The edge cases are few. The fallback path still returns early until both gravity and magneticField have arrived, and while getRotationMatrix fails. The remap sits after those returns, so it never sees an unset matrix. On a device with neither sensor kind, the listener still never fires. unregister is untouched, because the listener it removes is the same single object registered for every sensor. The call to getDefaultDisplay is deprecated on newer platform levels, but it still works and fits the API level this code targets. The Display obtained through the activity context the map fragment passes is the one its window is on.

The header comment and both Javadoc comments describe what the angles mean, so each gets a short sentence saying the angles follow the screen's current rotation. Otherwise a reader would still believe they are device-relative.

A test should build a known rotation matrix for a device lying flat with its natural top facing north. It should run the matrix through remapToDisplay for each of the four Surface constants and check the azimuth from getOrientation: 0, 90, 180 and 270 degrees after the existing modulo. A second test should check that the ROTATION_0 output array equals the input element for element. That guards the promise that portrait readings do not move.

@@ -3,7 +3,9 @@
  * degrees and hands them to an OrientationListener. register picks the rotation-vector sensor when
  * the device has one, otherwise the accelerometer and magnetometer, and registers the same
  * listener for each sensor it finds. It returns that listener in a list, which unregister takes to
- * remove it again.
+ * remove it again. Before the angles are taken, the device axes are remapped to the display's
+ * current rotation, so in landscape the azimuth is the heading of the top edge of the screen, as
+ * in portrait, and pitch and roll keep their meaning.
  */
 package com.pririlix.sunsurveyorcore.utility;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.pririlix.sunsurveyorcore.listeners.OrientationListener;
 
@@ -21,7 +26,7 @@
 
 /**
  * Feeds an OrientationListener from the rotation-vector sensor, or, on devices without one, from
- * the accelerometer and the magnetometer.
+ * the accelerometer and the magnetometer. The angles follow the screen's current rotation.
  */
 public final class SensorRegistry {
     private SensorRegistry() {
@@ -29,14 +34,19 @@
 
     /**
      * Registers at the period; events arrive on the handler's thread (the main thread when null).
-     * The returned list is what unregister takes.
+     * The returned list is what unregister takes. Angles are relative to the display's rotation at
+     * the time of each event.
      */
     public static List<SensorEventListener> register(Context context, final OrientationListener listener, Handler handler, int periodMicros) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The display is looked up once; its rotation is read on every event, so turning the
+        // device while registered is followed without registering again.
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         SensorEventListener sensorListener = new SensorEventListener() {
-            // rotation and values are reused on every event; gravity and magneticField keep the
-            // latest reading of each sensor for the fallback path.
+            // rotation, remapped and values are reused on every event; gravity and magneticField
+            // keep the latest reading of each sensor for the fallback path.
             private final float[] rotation = new float[9];
+            private final float[] remapped = new float[9];
             private final float[] values = new float[3];
             private float[] gravity;
             private float[] magneticField;
@@ -59,7 +69,10 @@
                         return;
                     }
                 }
-                SensorManager.getOrientation(rotation, values);
+                // remapCoordinateSystem may not write into its input, so the screen-relative
+                // matrix goes to a separate array.
+                remapToDisplay(rotation, display.getRotation(), remapped);
+                SensorManager.getOrientation(remapped, values);
                 // getOrientation gives azimuth from -π to π; adding 360 and taking the remainder
                 // maps, e.g., -90° to 270°, while pitch and roll pass through in degrees.
                 listener.onOrientationChanged(new float[] {((float) Math.toDegrees(values[0]) + 360) % 360,
@@ -87,6 +100,34 @@
         return listeners;
     }
 
+    /**
+     * Writes into out the rotation matrix in, expressed in the axes of a screen turned by
+     * displayRotation, one of the Surface.ROTATION_ constants. in and out must be different arrays.
+     */
+    private static void remapToDisplay(float[] in, int displayRotation, float[] out) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // ROTATION_0 is the device's natural orientation, where the axes already match.
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     public static void unregister(Context context, List<SensorEventListener> listeners) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         for (SensorEventListener listener : listeners) {
